ExpiredAccountDeletionResponse can only be created by passing a seenMask, a value that makes sense while decoding and nowhere else. Program code that wants such a response, for a fixture or a locally produced result, has to claim which fields were read and has to know the number 43 from a comment. Make it possible to assemble the response from its fields alone, with the code defaulting to 43 but open to change, and offer that code by name. Null data must be refused, and absent data must fail as it does in decoding. Decoding itself stays as it is.

The constructor here is shaped for a decoder. It takes a seenMask, a code and a model, and compares the low two bits of the mask with 3 before it stores anything. If either bit is missing it calls Z_2.l with the mask, the number 3 and the descriptor from ExpiredAccountDeletionSerializer. That suits ExpiredAccountDeletionSerializer, which tracks what it has read and passes the mask along with the values.

For anyone else it is an awkward way in. To make a response by hand I write 3, 43 and a model, and the 3 is a promise that I make rather than something that follows from what I supplied. If I pass 3 together with a null model, the mask check is satisfied, and the trouble appears later, when hashCode calls a method on the null data. The 43 is no better off: it stands in comments, so every caller that needs it has to repeat the literal.

I want a small Builder nested in the class that owns the mask. It starts with the code at 43 and the code bit set, because a default counts as a supplied value. Setting the data stores the model and turns on the data bit. Building hands all three values to the existing constructor. The mask then always describes what the builder really holds, and nobody outside has to work it out.

The obvious alternative is a second constructor that takes a code and a model and skips the mask. It is shorter, but it needs its own answer to missing data, beside the one that already exists. Going through the present constructor keeps a single place where the required fields are enforced, so a builder without data ends in the same Z_2.l call that a decoder reaches when data was absent. A builder also lets the code stay at its default without a further overload, and lets the two fields be set in either order.

The numbers deserve names once two places depend on them. The serializer writes code at index 0 and data at index 1, which matches bits 1 and 2, so I name those two, derive the full mask from them, and use it in the check. These stay private, since they are a matter between the constructor and the builder. The response code becomes a public constant, because callers have a real use for it. The constructor's condition keeps its meaning, since the derived mask is still 3.

Take a caller that has a model m and wants the ordinary response. Today that is a constructor call with 3, 43 and m. With the builder, only m is set, the mask goes from 1 to 3, the check passes, and getSeconds returns 43. If m has a hash of 0, hashCode gives 1333 in both cases. Now take a caller that forgets the data. Today, with 3, 43 and null, the mask check lets it through. The builder still holds mask 1 at that point, and 1 & 3 is 1, not 3, so building goes into the failing branch.

An explicit null is a different mistake from a forgotten field, and I want it caught where it is made. Setting null data throws a NullPointerException at once through Objects.requireNonNull, before the mask changes. I leave the seenMask constructor without that check, because tightening it would alter what existing callers get. The code is not restricted to 43 either: the constructor accepts any number today, and the builder should be able to produce the same responses. A differing code would probably not be routed back to this class by ExpiredBookingsResponseSerializer, so that deserves a comment beside the setter.

Some comments need care as well. The one in getSeconds ties 43 to routed responses only, and it should also cover built responses that keep the default. The one in hashCode warns about null data, which remains a concern for the constructor but not for anything the builder made. The class comment should say which way in is meant for whom.

A test should pin down that a builder given only a model yields code 43 and that very model instance, and that another code is carried through whether it is set before or after the data. It should also check that null data is refused immediately, that building without data fails in the same way as constructing with mask 1, and that masks 1 and 2 are still rejected by the constructor while 3 passes.

@@ -3,11 +3,15 @@
  * It carries that code and an AccountMarkedForDeletionModel. The model is also exposed through
  * DataResponse.getData. Equality, hashing and the AccountMarkedForDeletion(...) text use both
  * fields.
+ *
+ * Decoding goes through the constructor that takes a seenMask. Program code that needs such a
+ * response itself uses Builder, which keeps the mask in step with the fields it was given.
  */
 package belmetia;
 
 import app.network.models.AccountMarkedForDeletionModel;
 import apiresponse.DataResponse;
+import java.util.Objects;
 import vg.Z_2;
 
 @rg.e
@@ -15,13 +19,19 @@
   public final int code;
   public final AccountMarkedForDeletionModel data;
   public static final ExpiredAccountDeletionCompanion Companion = new ExpiredAccountDeletionCompanion();
+  // The code for which ExpiredBookingsResponseSerializer picks this class.
+  public static final int MARKED_FOR_DELETION_CODE = 43;
+  // Bits of seenMask, one for each field.
+  private static final int CODE_SEEN = 1;
+  private static final int DATA_SEEN = 2;
+  private static final int ALL_SEEN = CODE_SEEN | DATA_SEEN;
 
   public ExpiredAccountDeletionResponse(int seenMask, int code, AccountMarkedForDeletionModel accountMarkedForDeletionModel) {
     // each set bit marks a field that was read; both fields are required
-    if (3 != (seenMask & 3)) {
+    if (ALL_SEEN != (seenMask & ALL_SEEN)) {
       // Construction fails unless both bits are set. For example, seenMask 2, meaning only data
       // was read, is rejected, and seenMask 3 passes.
-      Z_2.l(seenMask, 3, ExpiredAccountDeletionSerializer.INSTANCE.d());
+      Z_2.l(seenMask, ALL_SEEN, ExpiredAccountDeletionSerializer.INSTANCE.d());
       throw null;
     }
     this.code = code;
@@ -42,8 +52,8 @@
 
   @Override // app.network.models.RemainingSecondsSource
   public final int getSeconds() {
-    // Returns the raw code. For responses routed here by ExpiredBookingsResponseSerializer, that
-    // is 43.
+    // Returns the raw code. For responses routed here by ExpiredBookingsResponseSerializer, and
+    // for built ones that keep the default, that is MARKED_FOR_DELETION_CODE, 43.
     return this.code;
   }
 
@@ -55,8 +65,8 @@
 
   @Override
   public final int hashCode() {
-    // data must be non-null here or this throws NullPointerException. For example, code 43 with a
-    // data hash of 0 gives 43 * 31 = 1333.
+    // data must be non-null here or this throws NullPointerException. Builder makes sure of that,
+    // the constructor does not. For example, code 43 with a data hash of 0 gives 43 * 31 = 1333.
     return this.data.hashCode() + (Integer.hashCode(this.code) * 31);
   }
 
@@ -71,4 +81,32 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Assembles a response outside of decoding. The code starts as MARKED_FOR_DELETION_CODE, data
+  // has to be given. The fields can be set in any order.
+  public static final class Builder {
+    // The default code counts as given, so its bit is set from the start.
+    private int seenMask = CODE_SEEN;
+    private int code = MARKED_FOR_DELETION_CODE;
+    private AccountMarkedForDeletionModel data;
+
+    public final Builder setCode(int code) {
+      // Any code is taken, as in the constructor. ExpiredBookingsResponseSerializer picks this
+      // class for MARKED_FOR_DELETION_CODE, so other codes are for special cases only.
+      this.code = code;
+      return this;
+    }
+
+    public final Builder setData(AccountMarkedForDeletionModel accountMarkedForDeletionModel) {
+      this.data = Objects.requireNonNull(accountMarkedForDeletionModel, "data");
+      this.seenMask |= DATA_SEEN;
+      return this;
+    }
+
+    public final ExpiredAccountDeletionResponse build() {
+      // Without data the mask is still 1, and the constructor rejects it like an incomplete
+      // decoded response.
+      return new ExpiredAccountDeletionResponse(this.seenMask, this.code, this.data);
+    }
+  }
 }
